Looking up which of an agent's listings count as recent goes wrong when new listings arrive while an earlier lookup is still running. The new ids can be wiped before anyone checks them, and the selection is still reported as loaded, so those rows never get their marker. Background work also alters data that the screen is reading.

Cached data should reach the adapter only on the main thread, and a lookup interrupted by new listings should run again for them. Recent ids should be held once each, and a single-row reload that finds new matches should refresh every row.

The selection lookup shares its working data between two threads. In `reloadSelection`, `doInBackground` passes the live `pendingItemIds` list to `ItemCacheStore.findStoredIds`, appends the result to `selectedIds`, and then clears `pendingItemIds`. Meanwhile `submitItems` clears that same `pendingItemIds` on the caller's thread, which is the main thread in practice. Nothing ties a running lookup to the listings it was started for, and nothing in `submitItems` stops it.

The worst outcome is lost work rather than a crash. Say ids 11 and 12 are submitted and a reload starts. While the store is searching, 21 and 22 are submitted, so `pendingItemIds` now holds those two. The old lookup returns and calls `pendingItemIds.clear()`, which throws away 21 and 22 although nobody looked them up. Its `onPostExecute` then sets `loaded = true`, and the next `reloadSelection` skips the lookup because it only starts one while `loaded` is false. If 21 is in the store, its row never gets its marker.

The same overlap can also fail loudly. If `findStoredIds` iterates over the list it is given, which is probable, a clear from the main thread in the middle of that loop can raise a `ConcurrentModificationException`. That depends on timing, so it would be hard to reproduce, and I would rather remove the sharing than narrow the window.

The constructor has a quieter version of the same fault. Its task puts entries straight into `reportedAtMap` from `doInBackground`, and only the `notifyDataSetChanged` call is posted to the main looper. Rows that bind while the loop is running probably read a `HashMap` that is still growing, which that class does not support across threads. The posted refresh comes too late to protect those reads.

One rule covers all of this: the background half computes and returns, and the main-thread half applies. `AsyncTask` already offers that through its result type, so the constructor task becomes one that returns a `HashMap<Integer, Long>`, built locally and merged in `onPostExecute`. A null store result still means no merge and no refresh, while an empty but non-null result still triggers the refresh, as it does today. The explicit `Handler` post goes away there, because `onPostExecute` is already on the main thread.

For the selection I take a copy of `pendingItemIds` before the task is created and let `doInBackground` read only that copy. The matches come back as the result, and `onPostExecute` adds them to `selectedIds` and clears the pending list. Clearing at that point is safe only if the pending ids are still the ones that were looked up, so `submitItems` has to cancel a running task before it touches them. A task cancelled from the main thread does not deliver to `onPostExecute`, so a stale result cannot set `loaded` either.

I considered synchronized blocks or concurrent collections instead. They would prevent the corrupted reads, but the old lookup would still clear the newer batch and still declare the selection loaded, because that is a question of ownership and not of locking. A batch counter compared in `onPostExecute` would work, but cancellation is already the mechanism `reloadSelection` uses, and it gives the same guarantee with no extra state.

Cancelling inside `submitItems` raises a question of its own. A caller may have asked for a reload and then submitted listings without asking again, and today the running task would at least finish and refresh the list. If I only cancelled, that request would vanish. So `submitItems` remembers whether it interrupted something, and when it did, it calls `reloadSelection(false)` after marking the selection unloaded. If nothing was running, it behaves as before and waits for the caller. A caller that does ask again straight afterwards simply replaces the restarted task with an equivalent one.

To know whether something was interrupted, `currentTask` has to mean a task under way, not merely the last one created. At present a finished task stays in the field, and the `isCancelled` test cannot tell it from a running one. I set the field to null when the result is delivered and move the cancelling into one private method that reports whether there was a task. Both callers then share the same definition.

With the sequence from before, the new lines cancel the lookup for 11 and 12, leave 21 and 22 pending, and start a lookup on a copy holding just those two. If the store returns 21, `selectedIds` gains 21, the pending list is emptied, and only then does `loaded` become true. The matches for 11 and 12 are dropped. I accept that, since `setItems` has just been given the new listings, and any id that also belongs to the new batch is searched again.

Duplicates deserve attention because `addAll` appends whatever the store returns. If 11 is in the store and the same listings are submitted and reloaded twice, `selectedIds` ends up as 11, 11. The detail activity passes this list on under `read_ids`, so the repetition leaves the adapter. Checking `contains` before adding keeps a single 11, and the order of first appearance is unchanged. It stays the same `ArrayList<Integer>`, so the activity needs no change.

A second reload that arrives during the first needs care as well. The detail activity calls `setLoaded(false)` and `reloadSelection(true)`, and if a full lookup is still running at that moment, it is cancelled and its ids go into the single-row task. That task would then notify only `pendingPosition`, leaving the other matched rows without a marker until they happened to rebind. I therefore compare the size of `selectedIds` before and after applying the matches, and fall back to a full refresh when it grew. With no new matches, a single-row reload still touches just the one row.

I leave the posted refresh at the end of the selection task alone, along with the marking of the listing at `pendingPosition`. Neither takes part in the fault. The value captured for the posted `Runnable` has to be final, which is why the size comparison goes into its own local variable.

Tests should control when the background half finishes. The central case submits one batch, starts a reload, submits a second batch before the first completes, and expects the second batch's stored ids in `getSelectedIds` without a further call. Others should cover a repeated batch giving each id once, a single-row reload during a full one refreshing the whole list, the same reload with no new matches notifying one position, and a null result from `ItemCacheStore.getItems` causing no refresh.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Maps listing id to reported_at from the item cache; it is filled by the constructor's
-     * background task.
+     * Maps listing id to reported_at from the item cache; it is filled on the main thread once the
+     * constructor's background task has read the cache.
      */
     private final HashMap<Integer, Long> reportedAtMap = new HashMap<>();
 
@@ -67,14 +67,16 @@
      */
     private ArrayList<Integer> pendingItemIds = new ArrayList<>();
     /**
-     * Ids of listings marked recent; it grows across reloads and nothing here clears it.
+     * Ids of listings marked recent, each held once; it grows across reloads and nothing here
+     * clears it. Changed on the main thread only.
      */
     private ArrayList<Integer> selectedIds   = new ArrayList<>();
 
     /**
-     * The last selection task, cancelled when reloadSelection starts a new one.
-     */
-    private AsyncTask<Void, Void, Void> currentTask = null;
+     * The selection task under way, or null when there is none; both reloadSelection and
+     * submitItems cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<Integer>> currentTask = null;
     private SectionListItemResponse.Section[] sections;
 
     /**
@@ -89,26 +91,32 @@
 
     public AgentDetailAdapter(Context context) {
         super(context);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, HashMap<Integer, Long>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected HashMap<Integer, Long> doInBackground(Void... params) {
                 ArrayList<ItemsResponse.ItemWrapper> storage = ItemCacheStore.getItems();
+                HashMap<Integer, Long> cached = null;
                 if(storage!=null) {
+                    cached = new HashMap<>();
                     for (ItemsResponse.ItemWrapper data : storage) {
                         if(data.item!=null) {
-                            reportedAtMap.put(data.item.id, data.reported_at);
+                            cached.put(data.item.id, data.reported_at);
                         }
                     }
-                    // notifyDataSetChanged must run on the main thread, so it is posted there once
-                    // the map is filled; with no cached items, nothing is refreshed.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                return null;
+                }
+                return cached;
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<Integer, Long> cached) {
+                super.onPostExecute(cached);
+
+                // Runs on the main thread, where the rows read the map; when the store returns
+                // null, nothing is refreshed.
+                if(cached!=null) {
+                    reportedAtMap.putAll(cached);
+                    notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -250,6 +258,10 @@
     }
 
     public void submitItems(List<Object> items) {
+        // A lookup still under way belongs to the previous listings, so it is dropped before the
+        // pending ids change.
+        boolean lookupInterrupted = cancelSelectionTask();
+
         // Pending ids are replaced rather than merged, so a second submit before the reload
         // discards the earlier batch.
         if(pendingItemIds==null) pendingItemIds = new ArrayList<>();
@@ -268,36 +280,54 @@
         // list itself is refreshed right away.
         loaded = false;
         notifyDataSetChanged();
+
+        // The interrupted reload was already asked for, so it runs again for the new listings.
+        if(lookupInterrupted) reloadSelection(false);
+    }
+
+    /**
+     * Cancels the selection task under way, if any, and tells whether there was one. A cancelled
+     * task never reaches onPostExecute, so it leaves the adapter's state as it is.
+     */
+    private boolean cancelSelectionTask() {
+        if(currentTask == null) return false;
+
+        currentTask.cancel(true);
+        currentTask = null;
+        return true;
     }
 
     public void reloadSelection(final boolean singleItem) {
         // Only one selection task is kept, so an earlier one is cancelled before a new one may
-        // start.
-        if(currentTask!= null && !currentTask.isCancelled()){
-            currentTask.cancel(true);
-            currentTask = null;
-        }
+        // start. The ids it was looking up are still pending and go to the new one.
+        cancelSelectionTask();
 
         if(!loaded) {
-            currentTask = new AsyncTask<Void, Void, Void>() {
+            // The task reads its own copy, so submitItems can change the pending ids meanwhile.
+            final ArrayList<Integer> batch = new ArrayList<Integer>(pendingItemIds);
+            currentTask = new AsyncTask<Void, Void, ArrayList<Integer>>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Runs off the main thread. The ids that ItemCacheStore.findStoredIds returns
-                    // for the pending batch are appended, and the batch is emptied so it is looked
-                    // up only once.
-                    if(selectedIds==null) selectedIds = new ArrayList<Integer>();
-
-                    if (pendingItemIds.size() != 0) {
-                        ArrayList<Integer> faved = ItemCacheStore.findStoredIds(pendingItemIds);
-                        if(faved!=null) selectedIds.addAll(faved);
-                        pendingItemIds.clear();
+                protected ArrayList<Integer> doInBackground(Void... params) {
+                    // Runs off the main thread and touches no adapter state; the matches are
+                    // applied in onPostExecute.
+                    return batch.size() != 0 ? ItemCacheStore.findStoredIds(batch) : null;
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<Integer> faved) {
+                    super.onPostExecute(faved);
+                    currentTask = null;
+
+                    // submitItems cancels a running task, so the pending ids are still the ones
+                    // that were looked up; they are emptied so that happens only once.
+                    pendingItemIds.clear();
+                    int sizeBefore = selectedIds.size();
+                    if(faved!=null) {
+                        for(Integer id : faved) {
+                            if(!selectedIds.contains(id)) selectedIds.add(id);
+                        }
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                    final boolean matchesAdded = selectedIds.size() > sizeBefore;
 
                     // The check for greater than 0 skips both the profile row and the default -1;
                     // getItem then shifts the position by one to reach the listing.
@@ -313,11 +343,12 @@
 
                     loaded = true;
                     // Posting defers the refresh to a later main-loop turn; singleItem refreshes
-                    // just pendingPosition instead of the whole list.
+                    // just pendingPosition instead of the whole list, unless the lookup added
+                    // matches that other rows have to show.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (singleItem) {
+                            if (singleItem && !matchesAdded) {
                                 notifyItemChanged(pendingPosition);
                             } else {
                                 notifyDataSetChanged();
